The adapter's append path in setArrayList breaks on several inputs a caller can easily produce. Appending before any list exists (for example, after constructing with a null list) throws instead of showing the items. Appending null also throws. Passing back the adapter's own list, as in setArrayList(getArrayList()) after editing it, doubles every row. getItem returns null for an empty list but throws for an out-of-range or negative position on a non-empty one. These cases should behave predictably: no crash and no duplicated rows, only the rows the caller meant to show.

With isNew false, setArrayList calls this.tArrayList.addAll(tArrayList) unconditionally. The comment above the method already admits that appending needs a list set beforehand. Nothing enforces that, though. Both constructors accept whatever list they are given, including null. So an adapter built with a null list and then fed its first page through the one-argument setArrayList, which defaults to appending, fails with a NullPointerException. The same happens when the incoming list is null, because addAll rejects a null collection.

There is a quieter case too. getArrayList hands out the adapter's own list. A caller who edits that list and passes it back through setArrayList, hoping to trigger a redraw, ends up in addAll with the list added to itself. ArrayList copies its argument before inserting, so this does not throw. Instead it duplicates every entry. A list of [a, b] becomes [a, b, a, b], getCount goes from 2 to 4, and every row appears twice.

I want the append branch to cover these three inputs on its own terms. When the incoming list is null, or is the very instance the adapter already holds, there is nothing new to add. In that case I only redraw. When the adapter has no list yet, I start one from a copy of the incoming items. I copy rather than adopt the caller's instance because an append means "add these items". Keeping the caller's list would make every later append grow a batch the caller may still be reusing. The constructors and the replace path still adopt the given instance, which keeps their behaviour unchanged. Replacing with null also stays allowed, since getCount already treats a null list as zero rows. notifyDataSetChanged is still called on every path, so a caller who edits the list in place and hands it back still gets a redraw.

I considered throwing IllegalStateException on an append without a list, since that is what the comment implies. But that only turns one crash into another. Starting a list is clearly what the caller wants, because appending to nothing has an obvious result. I also considered deduplicating items against the existing list. That would change the meaning of appending equal but distinct items, so I only compare identity, which is exactly the self-append case.

getItem has a matching inconsistency. It returns null for a null or empty list, whatever the position, but a non-empty list throws IndexOutOfBoundsException for position 5 when there are two items, or for -1. I want a single rule: any position outside the list gives null. A small private check, requiring a non-null list and 0 <= i < size, expresses that and replaces the size test. The list view only asks for positions below getCount, so the row binding in the push message adapter still gets the same item for every in-range position it receives today.

Worked examples: with an adapter constructed with a null list, setArrayList(three items) currently throws. Afterwards the adapter holds a new list of three items and getCount reports 3. With [a, b] held, setArrayList(getArrayList()) currently leaves [a, b, a, b]. Afterwards it leaves [a, b] and redraws. With two items held, getItem(2) and getItem(-1) currently throw, and afterwards they return null. An empty list keeps returning null for any position, as it does now.

The method comment must be rewritten, because its claim that appending requires an existing list becomes false. It should describe the copy-on-first-append, the no-op for null or the adapter's own list, and that replacing with null clears the adapter. getItem needs a short comment stating the out-of-range rule. getItemId still returns the position unchanged, and its comment stays true.

A test should check the following. Appending to a null-backed adapter yields the items and leaves the source list untouched by a second append. Appending null keeps the count. Self-append keeps the count at its previous value. getItem returns null at -1, at size, and on an empty list, while in-range positions return the same objects as before.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * isNew true swaps in the given list; false appends its items. Appending requires a list
-     * already set, through a constructor or an earlier replace.
+     * isNew true swaps in the given list, which may be null to clear the adapter; false appends
+     * its items. Appending when no list has been set yet starts a new list holding a copy of the
+     * given items, so later appends do not grow the caller's list. Appending null, or the list
+     * the adapter already holds, adds nothing and only redraws.
      */
     public void setArrayList(ArrayList<T> tArrayList, boolean isNew) {
-        if (isNew)
+        if (isNew) {
             this.tArrayList = tArrayList;
-        else
-            this.tArrayList.addAll(tArrayList);
+        } else if (tArrayList != null && tArrayList != this.tArrayList) {
+            if (this.tArrayList == null)
+                this.tArrayList = new ArrayList<T>(tArrayList);
+            else
+                this.tArrayList.addAll(tArrayList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -74,7 +80,12 @@
 
     @Override
     public T getItem(int i) {
-        return tArrayList == null || tArrayList.size() < 1 ? null : tArrayList.get(i);
+        // Any position outside the list, and any position of a null or empty list, gives null.
+        return isValidPosition(i) ? tArrayList.get(i) : null;
+    }
+
+    private boolean isValidPosition(int i) {
+        return tArrayList != null && i >= 0 && i < tArrayList.size();
     }
 
     @Override
